The screen for a direct offer can show content that does not match the offer that was loaded. When a successful result arrives more than once, the attachments are listed again each time, and attachments from an earlier result remain even if the latest offer has none. Separately, an offer that has a service id but a missing or empty service name gets a blank category label, even when its category name is known. After every success the attachments should be exactly those of that offer, and the label should fall back to the category name.

Two parts of the success branch let the model drift away from the offer it has just received. One is the attachment list, which only ever grows. The other is the category label, which can end up empty although the offer carries a usable name. Both have the same effect for the person looking at the screen: what is displayed is not what the offer says. I treat them as one piece of work for that reason.

The attachment problem comes from a bare addAll on viewModel.attachments, guarded by a null check on offer.attachments. The neighbouring header and status are set outright from the offer, so applying them twice is harmless. The list is the exception, because appending depends on what is already there. The existing comment even says that nothing clears the list first and that entries from an earlier success stay in it.

A second success is an ordinary event here. The class is a lifecycle Observer, and the detail fragment registers a DirectOfferObserver with itself as the owner. LiveData hands its current value to a newly registered observer, so if the fragment is recreated while the view model survives, the same resource is probably applied again to the same list. A plain reload of the offer gives the same outcome with a fresh payload.

With values: suppose an offer carries attachments a and b, and the list starts empty. Today the first success gives a, b and the second gives a, b, a, b. With the new behaviour the second success leaves a, b. If the next offer has null attachments, the present null check skips the block and a, b stay on display for an offer that has no files. The new behaviour leaves the list empty in that case, which is why the null case has to go through the same path as the others and cannot sit behind a guard.

The simplest remedy would be a clear call just before the addAll. I want slightly more than that, for two reasons. Clearing and refilling an observable list tells bound views that everything vanished and came back, even when a redelivered result is identical, and that is probably visible as a needless rebind. Clearing the target first would also lose the data if the offer and the view model ever held the same list instance. So I copy the incoming entries first, compare them with the present contents, and only touch the target when they differ.

The comparison relies on the equals of the attachment elements, and I do not know whether they define one. It does not matter for correctness. If the same resource is redelivered, the elements are the same instances and the lists compare equal either way. If a reload builds new instances without a value-based equals, the lists compare as different and the target is refilled, which gives the right contents at the cost of one refresh. Order counts in the comparison, so a reordered set of files is also picked up.

I write the helper against Collection with a type parameter, since addAll already accepts the offer's attachments and nothing more specific is needed. That keeps the attachment class out of this file. The one assumption worth checking is that no other code puts its own entries into viewModel.attachments and expects them to survive a load. A list that mirrors the loaded offer is the only reading that fits this observer, so I expect that to hold.

The label problem is in the branch on offer.serviceId. When it is set, the code looks only at serviceName, and a null there leaves categoryName at its initial empty string. The category name is consulted solely in the else branch, so an offer that has both a service id and a category name but no service name shows nothing. For example, a set service id, a null service name and a category name of "Design" give "" today, and will give "Design". An empty service name behaves the same way today, because it passes the null check and is copied as it is, so I treat it as absent too.

The preference itself stays as it is. With a service id and a service name of "Logo", the label is "Logo" now and afterwards, whatever the category name is. Without a service id the category name is used, and a service name that happens to be present is still ignored. When neither name can be used the label remains the empty string and never becomes null. Expressed as early returns in a small method, these rules are easier to read than the nested conditions, and the fallback no longer depends on which branch was taken.

The isExpanded field sits right beneath the label and must not follow the fallback. It is set from offer.serviceId being null, and an offer for a service is still an offer for a service when its name is missing. I leave that line alone, but its comment ties it to the category-only case above, which stops being accurate once the category name can also appear for a service offer. The comment has to say that the id alone decides.

The descriptions at the top of the file and on the class should also state the new contract: attachments are replaced, and the label has a fallback. Error and loading results do not come into this. An error should not empty the attachments of an offer that is already displayed, and the LOADING case continues to do nothing. The constructor and the signature of onChanged keep their shape, so the registration in the fragment needs no change.

A test should deliver the same success twice and expect the attachments once, in order, then deliver an offer with null attachments and expect an empty list. A listener on the list should see no change on the identical redelivery. For the label, the cases to pin down are a service name present, null and empty with a service id set, no service id, and neither name available. The case with the fallback should also assert that isExpanded is still false, since that is the easiest thing to break later.

@@ -2,7 +2,9 @@
  * Observes the load result for one direct offer and copies it into the bindable fields of a
  * DirectOfferViewModel. On success it stores the offer and decides whether the current user is its
  * provider or buyer. It fills the user, title, category, price and date fields, sets the status,
- * and then refreshes both button sets from that status. On error it parses the message into an
+ * replaces the attachments with those of the offer, and then refreshes both button sets from that
+ * status. The category label is the service name of a service offer, or the category name when
+ * there is no service name to show. On error it parses the message into an
  * ApiError and hands it to the view. Every SUCCESS or ERROR clears isClosedVisible, and a null
  * resource or LOADING leaves the model untouched.
  */
@@ -26,8 +28,16 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 提案メッセージのデータ更新
+ * <p>
+ * The same result may be delivered more than once, for example to an observer that is registered
+ * again. The attachments therefore always end up as those of the latest offer, however often a
+ * success is applied.
  */
 public final class DirectOfferObserver<T> implements Observer<Resource<T>> {
 
@@ -82,21 +92,9 @@
                     viewModel.isLoading.set(offer.user.identificate);
                     viewModel.count.set(offer.user.getProviderLevel());
                     viewModel.nameText.set(offer.title);
-                    String categoryName = "";
-                    // サービス指定時のサービス名を優先
-                    if (offer.serviceId != null) {
-                        if (offer.serviceName != null) {
-                            categoryName = offer.serviceName;
-                        }
-                    } else {
-                        // カテゴリのみ指定の場合は、カテゴリ名を使用
-                        if (offer.categoryName != null) {
-                            categoryName = offer.categoryName;
-                        }
-                    }
-                    viewModel.labelText.set(categoryName);
-                    // Expanded exactly when no service id is set, which is the category-only case
-                    // above.
+                    viewModel.labelText.set(getCategoryLabel(offer));
+                    // Expanded exactly when no service id is set. The label does not decide this: a
+                    // service offer is not expanded even when its category name is shown.
                     viewModel.isExpanded.set(offer.serviceId == null);
                     viewModel.noteText.set(offer.content);
 
@@ -111,11 +109,9 @@
                     viewModel.setStatus(offer.getStatus()); // ステータス
 
                     // 添付ファイル
-                    if (offer.attachments != null) {
-                        // Attachments are appended to the list as it stands; nothing clears it
-                        // first, so entries from an earlier success stay in it.
-                        viewModel.attachments.addAll(offer.attachments); // 添付ファイル
-                    }
+                    // Entries from an earlier success are dropped, also when this offer has no
+                    // attachments at all.
+                    replaceAll(viewModel.attachments, offer.attachments);
 
                     // Buttons are refreshed after setStatus, from the same offer status.
                     DirectOfferViewModel.updateButtons(viewModel, offer.getStatus());
@@ -145,4 +141,39 @@
         }
     }
 
+    /**
+     * サービス名を優先し、サービス名がない場合はカテゴリ名を返す
+     */
+    @NonNull
+    private static String getCategoryLabel(@NonNull DirectOffer offer) {
+        // サービス指定時のサービス名を優先
+        if (offer.serviceId != null && offer.serviceName != null && !offer.serviceName.isEmpty()) {
+            return offer.serviceName;
+        }
+        // カテゴリのみ指定の場合、またはサービス名がない場合は、カテゴリ名を使用
+        if (offer.categoryName != null) {
+            return offer.categoryName;
+        }
+        return "";
+    }
+
+    /**
+     * Makes target hold exactly the entries of source, in the same order. A null source counts as
+     * empty.
+     */
+    private static <E> void replaceAll(@NonNull Collection<E> target,
+                                       @Nullable Collection<? extends E> source) {
+        // Copied before target is cleared, in case both are the same list.
+        List<E> latest = new ArrayList<>();
+        if (source != null) {
+            latest.addAll(source);
+        }
+        // An identical result leaves target alone, so bound views are not refreshed for nothing.
+        if (latest.equals(new ArrayList<>(target))) {
+            return;
+        }
+        target.clear();
+        target.addAll(latest);
+    }
+
 }
